When a tap check in these screen tests fails, the failure says almost nothing. There is no message naming the screen or the view, and a missing view or a tap that starts nothing ends in a bare NullPointerException. The reachability check also has gaps. A disabled view still passes, because a programmatic click ignores the enabled state. A view pushed past the left or top edge also counts as on screen. Failures should say which screen and view id went wrong and why, and these two unreachable cases should be caught.

Today `tapOpens` looks the view up by id, hands it to `canBeHit`, and then looks it up a second time to call `performClick`. It then takes the next started intent from the shadow, compares the component class name with the expected screen, and builds that screen to check that setup does not finish it. Every assertion in both helpers is message-less. The three test methods make ten taps between them, so an `AssertionError` with no text leaves me counting stack frames to work out which tap failed.

Two failures do not even reach an assertion. If an id is not in the inflated layout, `findViewById` returns null and `canBeHit` dies at `view.getRootView()`. If the click listener starts nothing, `getNextStartedActivity()` returns null and the crash comes at `next.getComponent()`. Both are real ways for these tests to fail after a layout or listener change, and both should fail as assertions that name the tap.

I want each tap to carry a readable label: the caller's simple class name and the resource entry name of the id, for example "Main4Activity / linear21". `getResourceEntryName` is available from the caller's resources, and the ids passed in are all `R.id` values, so the lookup is sound. I build the label once in `tapOpens` and pass it into `canBeHit` as a second parameter. `canBeHit` is private and only `tapOpens` calls it, so changing its signature affects nothing else. `tapOpens` keeps its signature, so the test methods stay as they are.

I also fetch the view once into a local and reuse it for the click. That lets me assert it is not null with a message like "… is not in the layout" before anything dereferences it. After the click I assert the intent is not null with "… started no activity". `assertNotNull` becomes a new static import beside the existing ones. The class-name comparison and the finishing check keep their exact conditions and only gain messages. The finishing message also names the target's simple class name.

In `canBeHit` the first assertion currently lumps shown, width and height into one condition joined with `&&`. I split it into separate assertions so the message says which part failed, and I include the actual pixel size. At density 2 a view 80 pixels wide fails the same way it does today, since 80 is below 96. Today that gives an unlabelled `AssertionError`. Afterwards it reads "Main4Activity / linear21 is 80px wide, under 48dp". The thresholds stay at `48 * dp` for both directions, so nothing loosens.

The first real gap is the enabled state. `View.performClick` calls the click listener without looking at `isEnabled`; only touch handling refuses a disabled view. So a row that is disabled in the layout, or by the screen's setup, passes the test while a person's finger does nothing. `canBeHit` is documented as "a person can hit it", so it should require `view.isEnabled()`. I add that check with a comment explaining why `performClick` alone does not prove it.

The second gap is in the final reach assertion. It accepts either a `ScrollView` ancestor or `at.bottom <= screen.getHeight() && at.right <= screen.getWidth()`. `at` is the view's own bounds offset into root coordinates by `offsetDescendantRectToMyCoords`. A view shifted off the left edge by a negative margin or translation, with `at` of `[-10,200][150,300]` on a wide screen, passes today, because only the right and bottom edges are compared. I extend the non-scrolling branch to `at.left >= 0 && at.top >= 0` as well, so "on the screen" means all four edges. The ScrollView branch stays as it is, so a view below the fold inside a scroller is still accepted. The example rect now fails with "… lies off the screen at [-10,200][150,300]", using `Rect.toShortString()` to print it.

I considered making the scroll allowance axis-aware, so that a `ScrollView` excuses only vertical overflow. Doing that properly would suggest admitting `HorizontalScrollView` for horizontal overflow, which loosens a case that fails today. I leave the scroll branch alone and only tighten the case where no scroller is involved. The comment about `&&` binding tighter than `||` stays true, and I reword it to say the on-screen branch now covers all four edges.

Callers of `tapOpens` are only the three test methods, and none of their arguments or setup change. That includes the stored value written by `savePages` and the extra given to the guest profile. Any tap that passes every check today passes afterwards unless it is disabled or sits past the left or top edge. Those are exactly the cases where a person could not reach the view. A tap that fails today still fails, now with a message. Catching those cases is the point, and if a current layout trips one, that is a finding about the screen and not a reason to relax the check.

The header comment describes what `canBeHit` demands and how `tapOpens` proceeds. I update it to list shown, enabled, large enough and wholly on screen unless a ScrollView holds it, and to say that failed checks name the screen and view id. The `canBeHit` doc comment gets the same wording and mentions the new label parameter, so neither comment promises less than the code checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that taps on both home screens and on the profile screen start the expected activities,
  * and that each target survives setup without finishing. tapOpens first requires the view to be
- * reachable by a person through canBeHit, then clicks it, reads the started intent and builds the
- * target from it. savePages writes the stored value that the home and profile tests put in place
- * before their taps.
+ * reachable by a person through canBeHit (shown, enabled, large enough and wholly on screen unless
+ * a ScrollView holds it), then clicks it, reads the started intent and builds the target from it.
+ * Every failed check names the screen and the view id that was tapped. savePages writes the stored
+ * value that the home and profile tests put in place before their taps.
  */
 package com.zaltatix.bluetvpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,36 @@
 public class StartedScreensTest {
 
 	private static void tapOpens(Activity caller, int id, Class<? extends Activity> screen) {
-		canBeHit(caller.findViewById(id));
-		caller.findViewById(id).performClick();
+		View view = caller.findViewById(id);
+		// Names the tap in every failure, so a broken check says which screen and view it was.
+		String tap = caller.getClass().getSimpleName() + " / "
+				+ caller.getResources().getResourceEntryName(id);
+		assertNotNull(tap + " is not in the layout", view);
+		canBeHit(view, tap);
+		view.performClick();
 		Intent next = shadowOf(caller).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+		assertNotNull(tap + " started no activity", next);
+		assertEquals(tap + " opened the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
+		assertFalse(tap + " opened " + screen.getSimpleName() + ", which finished during setup",
+				Robolectric.buildActivity(screen, next).setup().get().isFinishing());
 	}
 
-	/** A person can hit it: shown, at least 48dp, and on the screen or inside a ScrollView. */
-	private static void canBeHit(View view) {
+	/**
+	 * A person can hit it: shown, enabled, at least 48dp, and wholly on the screen or inside a
+	 * ScrollView. Each failure starts with {@code tap}, the label of the tapped view.
+	 */
+	private static void canBeHit(View view, String tap) {
 		View screen = view.getRootView();
 		float dp = view.getResources().getDisplayMetrics().density;
-		// The view must be shown and at least 48dp in each direction; at density 2 that is 96
-		// pixels.
-		assertTrue(view.isShown() && view.getWidth() >= 48 * dp && view.getHeight() >= 48 * dp);
+		assertTrue(tap + " is not shown", view.isShown());
+		// performClick() runs the listener even on a disabled view, but a person's tap does not.
+		assertTrue(tap + " is disabled", view.isEnabled());
+		// The view must be at least 48dp in each direction; at density 2 that is 96 pixels.
+		assertTrue(tap + " is " + view.getWidth() + "px wide, under 48dp",
+				view.getWidth() >= 48 * dp);
+		assertTrue(tap + " is " + view.getHeight() + "px high, under 48dp",
+				view.getHeight() >= 48 * dp);
 		Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
 		((ViewGroup) screen).offsetDescendantRectToMyCoords(view, at);
 		boolean scrolls = false;
@@ -53,9 +71,11 @@
 		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
 			scrolls |= parent instanceof ScrollView;
 		}
-		// && binds tighter than ||, so either being inside a ScrollView or fitting on screen is
-		// enough.
-		assertTrue(scrolls || at.bottom <= screen.getHeight() && at.right <= screen.getWidth());
+		// && binds tighter than ||, so either being inside a ScrollView or lying wholly on screen,
+		// all four edges included, is enough.
+		assertTrue(tap + " lies off the screen at " + at.toShortString(),
+				scrolls || at.left >= 0 && at.top >= 0
+						&& at.bottom <= screen.getHeight() && at.right <= screen.getWidth());
 	}
 
 	/** The page count (and, under the stand-in's empty names, the saved key) that a home answer leaves. */
